The map view lifecycle calls (pause, resume, save state, low memory, destroy) and the location helper release are silently skipped whenever the configured Baidu map key is empty at that moment. The key is read afresh on every call, so if it goes away after a view or helper was created, that object is never paused, destroyed or released and keeps its resources. These calls should reach an object that already exists, whatever the key is now. Null objects and objects of another class must still be ignored, and calls outside this group stay subject to the key.

The weakness is in which question the lifecycle methods ask. Each of destroyMapView, handleLowMemory, pauseMapView, resumeMapView and saveMapState opens by testing two things together: whether mapView is null, and whether AppConfig currently holds an empty Baidu map key. Either one makes the method return without a word. releaseLocationHelper opens with the same pair of tests on its own argument.

An empty key is a good reason not to start anything. It is a poor reason not to finish something. By the time one of these methods receives a real view or helper, that object has been built, and the class comment says every call is skipped without a key, creation included. So a live object normally means a key was present earlier. What the key is now says nothing about whether the object needs to be paused or torn down.

The two moments can disagree because the key is fetched from AppConfig on each call instead of being remembered. Whether the value really changes during a session depends on how the configuration is filled, which I still have to check; it is probably set or refreshed at runtime. The code allows it either way, and nothing tells the host screen that its onDestroy went nowhere.

Take a concrete run. The key is "abc" when a screen creates its BaiduMapToStoreView, and the key is "" when the screen closes. Under the present lines, destroyMapView(view) evaluates TextUtils.isEmpty("") as true and returns, so onDestroy is never invoked on the view. Under the new lines the view is not null and its class name matches, so onDestroy is looked up and invoked once, just as it would be with "abc" still in place.

Pause and resume have a subtler version of this. If the key is present when pauseMapView runs and gone when resumeMapView runs, the view has received onPause and never receives the matching onResume, which probably leaves a stalled map on screen. Dropping the key test from destroy alone would leave that imbalance, so the whole lifecycle group has to follow the same rule.

The location helper belongs in the same piece of work. CityLocationService creates one helper and later passes it to releaseLocationHelper, and a helper that is never released probably goes on holding its location client. With the key at "" and a valid helper, the present condition is true and release is skipped. Reduced to a null test, the condition is false and the method moves on to its class name comparison, which stays as it is.

Since all five view methods need the same correction, I prefer not to make it five times in five copies. Their bodies differ only in the target method name, plus one Bundle parameter for onSaveInstanceState. I put the view check, the lookup, setAccessible, the invocation and the catch into one private method, forwardLifecycle, and let each public method name its target. That also gives the new rule a single place to be stated and kept.

One alternative is to remember the first non-empty key and test against that. It would hide the problem, but it would also alter when the other calls stop, and that is not wanted: a cleared key should still prevent new map work. Another is to delete the key test from every method in the class, which would let searches and map launches proceed without a key. Keeping the exemption to lifecycle and release draws the line where the object already exists.

The checks that protect against wrong arguments remain. A null mapView returns at once, which matters because MallMapToStoreMapView keeps whatever createMapView gives it and passes that on to the lifecycle calls, null included. A view whose runtime class name is not exactly cn.calsaza.uikit.baidumap.BaiduMapToStoreView is still ignored, so an ordinary View never meets a reflective call meant for another class.

The parameter passing in forwardLifecycle needs care because of null Bundles. Today saveMapState(view, null) hands a null Bundle to onSaveInstanceState. With a trailing Object... parameter, an argument whose static type is Bundle is wrapped in a one-element array even when its value is null, so invoke receives one null argument and not a null array. The lookup takes its types from a separate Class<?>[] holding Bundle.class, so it never depends on the runtime value. The four methods without parameters pass an empty type array and no arguments, which finds the same no-argument methods as before.

Failure handling keeps its shape. The same four checked exceptions are caught in forwardLifecycle and printed, so a missing class or method, or an exception thrown inside the view's own onPause, still reaches the caller as nothing more than a call that returned. The public signatures do not move either, so MallMapToStoreMapView and CityLocationService need no change.

What a caller can notice is limited to one case: a live view or helper combined with an empty key. There the call now has its effect where it used to have none. For saveMapState this means the view writes into the caller's Bundle even though the key is gone. That looks harmless to me, since the Bundle then carries state that a later screen may or may not use, but it is a visible difference and part of what is being asked for.

Several comments would become false if I left them. The header says every method first reads the key, the class comment says every call is skipped without one, and the comment on initialisation says later map calls return early for the same reason. Each has to name the lifecycle and release exception, otherwise the next reader could take the missing key test for an oversight and put it back.

A test should pin the rule from both sides. With a view of the expected class and the key cleared after creation, each of the five lifecycle methods should reach its target exactly once, and saveMapState should pass through both a real Bundle and a null one. releaseLocationHelper should reach release under the same conditions. A null view and a plain View should still do nothing, and createMapView with an empty key should still give null, so the exemption cannot quietly spread to calls that begin new work.

@@ -1,8 +1,10 @@
 /*
  * Forwards calls from the rest of the app to the Baidu map UI classes through Java reflection, so
- * callers hold the location helper as a plain Object and the map as a plain View. Every method
- * first reads the Baidu map key from the AppConfig singleton. Methods given a helper or view then
- * compare that object's exact runtime class name with the expected map class. After these checks
+ * callers hold the location helper as a plain Object and the map as a plain View. Most methods
+ * first read the Baidu map key from the AppConfig singleton. The map view lifecycle methods and
+ * releaseLocationHelper do not, because the object they act on already exists. Methods given a
+ * helper or view also compare that object's exact runtime class name with the expected map class.
+ * After these checks
  * the method looks up its target, makes it accessible and invokes it. Caught reflection failures
  * are printed and swallowed, so void methods do nothing and boolean methods return a fixed
  * fallback.
@@ -33,7 +35,8 @@
 
 /**
  * Reflection bridge to the Baidu map classes.
- * Every call is skipped when the configured Baidu map key is empty.
+ * Calls are skipped when the configured Baidu map key is empty, except the map view lifecycle
+ * calls and releaseLocationHelper, which still reach an object created while a key was set.
  */
 public class BaiduMapReflector {
 
@@ -90,7 +93,8 @@
 
     /**
      * Calls BaiduMapInit.init(Context). With an empty key nothing is initialised, and the later
-     * map calls return early for the same reason.
+     * map calls return early for the same reason. Lifecycle and release calls do not read the key
+     * and only need an existing object.
      */
     public static void initBaiduMap(Context ctx) {
         if (ctx == null || TextUtils.isEmpty(AppConfig.getInstance().getBaiduMapKey())) {
@@ -112,7 +116,7 @@
      * forwards later calls made on the same object.
      */
     public static void releaseLocationHelper(Object locationHelper) {
-        if (locationHelper == null || TextUtils.isEmpty(AppConfig.getInstance().getBaiduMapKey())) {
+        if (locationHelper == null) {
             return;
         }
         // The exact name comparison means a subclass of BaiduMapLocationHelper fails this test,
@@ -345,20 +349,7 @@
     public static void destroyMapView(View mapView) {
         // Forwards to onDestroy. Like the other lifecycle wrappers this keeps no state, so calling
         // it twice invokes onDestroy twice.
-        if (mapView == null || TextUtils.isEmpty(AppConfig.getInstance().getBaiduMapKey())) {
-            return;
-        }
-        if (!mapView.getClass().getName().equals("cn.calsaza.uikit.baidumap.BaiduMapToStoreView")) {
-            return;
-        }
-        try {
-            Class<?> cls = Class.forName("cn.calsaza.uikit.baidumap.BaiduMapToStoreView");
-            Method m = cls.getDeclaredMethod("onDestroy");
-            m.setAccessible(true);
-            m.invoke(mapView);
-        } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        forwardLifecycle(mapView, "onDestroy", new Class<?>[0]);
     }
 
     /**
@@ -366,20 +357,7 @@
      * screen.
      */
     public static void handleLowMemory(View mapView) {
-        if (mapView == null || TextUtils.isEmpty(AppConfig.getInstance().getBaiduMapKey())) {
-            return;
-        }
-        if (!mapView.getClass().getName().equals("cn.calsaza.uikit.baidumap.BaiduMapToStoreView")) {
-            return;
-        }
-        try {
-            Class<?> cls = Class.forName("cn.calsaza.uikit.baidumap.BaiduMapToStoreView");
-            Method m = cls.getDeclaredMethod("onLowMemory");
-            m.setAccessible(true);
-            m.invoke(mapView);
-        } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        forwardLifecycle(mapView, "onLowMemory", new Class<?>[0]);
     }
 
     /**
@@ -387,20 +365,7 @@
      * called first.
      */
     public static void pauseMapView(View mapView) {
-        if (mapView == null || TextUtils.isEmpty(AppConfig.getInstance().getBaiduMapKey())) {
-            return;
-        }
-        if (!mapView.getClass().getName().equals("cn.calsaza.uikit.baidumap.BaiduMapToStoreView")) {
-            return;
-        }
-        try {
-            Class<?> cls = Class.forName("cn.calsaza.uikit.baidumap.BaiduMapToStoreView");
-            Method m = cls.getDeclaredMethod("onPause");
-            m.setAccessible(true);
-            m.invoke(mapView);
-        } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        forwardLifecycle(mapView, "onPause", new Class<?>[0]);
     }
 
     /**
@@ -408,20 +373,7 @@
      * calls all reach the view.
      */
     public static void resumeMapView(View mapView) {
-        if (mapView == null || TextUtils.isEmpty(AppConfig.getInstance().getBaiduMapKey())) {
-            return;
-        }
-        if (!mapView.getClass().getName().equals("cn.calsaza.uikit.baidumap.BaiduMapToStoreView")) {
-            return;
-        }
-        try {
-            Class<?> cls = Class.forName("cn.calsaza.uikit.baidumap.BaiduMapToStoreView");
-            Method m = cls.getDeclaredMethod("onResume");
-            m.setAccessible(true);
-            m.invoke(mapView);
-        } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        forwardLifecycle(mapView, "onResume", new Class<?>[0]);
     }
 
     /**
@@ -429,17 +381,23 @@
      * null Bundle is forwarded as well.
      */
     public static void saveMapState(View mapView, Bundle outState) {
-        if (mapView == null || TextUtils.isEmpty(AppConfig.getInstance().getBaiduMapKey())) {
-            return;
-        }
-        if (!mapView.getClass().getName().equals("cn.calsaza.uikit.baidumap.BaiduMapToStoreView")) {
-            return;
-        }
-        try {
-            Class<?> cls = Class.forName("cn.calsaza.uikit.baidumap.BaiduMapToStoreView");
-            Method m = cls.getDeclaredMethod("onSaveInstanceState", Bundle.class);
-            m.setAccessible(true);
-            m.invoke(mapView, outState);
+        forwardLifecycle(mapView, "onSaveInstanceState", new Class<?>[]{Bundle.class}, outState);
+    }
+
+    /**
+     * Invokes one lifecycle method on an existing map view. The Baidu map key is deliberately not
+     * read: a view created while a key was set must still be paused, saved and destroyed after the
+     * key is gone. A null view or a view of another class is ignored.
+     */
+    private static void forwardLifecycle(View mapView, String methodName, Class<?>[] paramTypes, Object... args) {
+        if (mapView == null || !mapView.getClass().getName().equals("cn.calsaza.uikit.baidumap.BaiduMapToStoreView")) {
+            return;
+        }
+        try {
+            Class<?> cls = Class.forName("cn.calsaza.uikit.baidumap.BaiduMapToStoreView");
+            Method m = cls.getDeclaredMethod(methodName, paramTypes);
+            m.setAccessible(true);
+            m.invoke(mapView, args);
         } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
             e.printStackTrace();
         }
